Applying an AI-generated invoice template always ends with the same confirmation, "Template invoice dari AI berhasil diterapkan & disimpan", because that text is fixed inside the template-applying callback. Screens that reuse this callback cannot tell the user what actually happened in their own context, for example which bill type was updated. Callers should be able to supply their own confirmation text when they build the callback. Callers that don't choose one must keep exactly today's message. A missing or blank text should fall back to the standard one rather than showing an empty notice.

Kind 1 is the branch that applies a template. It reads the current Pengaturan from the state in secondArg and clears the flag in thirdArg. When a settings value exists, it calls denganTemplate with the captured string and the two call arguments, and writes the result back into the state. It then calls HomeScreenKt.saveSettings. In that call the eighth argument is a string literal, the confirmation text, followed by null and 256. Everything else passed to saveSettings comes from the captured slots or from the updated value. Only the message is welded into the callback.

That is the gap. The callback already captures the bill-type string, the scope, the host state and several state holders, so it is built per use site. Yet the one piece of user-facing wording is not adjustable. A screen that wants to say something more specific has no way to do so without duplicating the whole branch. The wording belongs to the caller, just as the captured string does.

The object keeps its data in eight untyped slots, and all eight are taken by kind 1 already. I could make one slot carry a pair or an array, but that would break the layout every case relies on. The doc comment on the slots warns that each constructor and its matching case must agree on order. Packing two values into one slot is exactly the kind of silent mismatch it describes. A separate typed field is cleaner: a final String named successMessage, read only by case 1.

Because the new field is final, every constructor must assign it. Kinds 0, 2, 3 and 4 never read it, so they set it to null. I will add that assignment next to the last slot assignment in each of those four constructors, which keeps the pattern of every constructor filling every field explicitly. The field's doc comment says it is null for every kind except 1, so nobody later reads it from another branch and expects text.

For kind 1 I want the existing eight-argument constructor to keep working unchanged. HomeScreenKt builds kind 1 as new InvoiceActionLambda(billType, settings, showBillTypeDialog, scope, isSaving, …) with eight arguments, and that call must still compile and still produce the standard message. So the existing constructor becomes a delegating one. It forwards all eight values plus the default text to a new nine-argument constructor, and that new constructor holds the slot assignments. The delegation passes the text through a private static constant, DEFAULT_TEMPLATE_MESSAGE. A static constant may be used as an argument to this(...), whereas an instance field could not. The constant also gives the literal a single home instead of repeating it in the constructor and the fallback.

The new constructor keeps the existing slot layout: mutableState3 into sixthArg and the Function0 into fifthArg, swapped relative to parameter order as case 1 expects. I will move the doc comment that explains that swap onto the new constructor, since that is now where the swap happens. The delegating constructor gets a short comment saying it keeps the standard confirmation.

Overload resolution needs a check. There are already two nine-parameter constructors. Kind 0 takes String, String, String, e6.k_2, four Function0 and an int. Kind 4 starts with a Long. The new one starts with String and x0.y0_2 and ends with a String. No argument list valid for one can match another, so existing calls stay unambiguous. The eight-parameter constructors for kinds 2 and 3 keep their signatures.

The edge case is a caller passing null or whitespace. Handing null to saveSettings would at best show an empty notice, and an empty or whitespace-only string would do the same. Either way the user loses the confirmation they get today. The new constructor therefore resolves the text once, at construction. If successMessage is null, or trim().isEmpty() is true, the default is stored; otherwise the caller's text is stored as given. Resolving it here rather than in invoke keeps case 1 a plain read of the field, like the slot reads around it. I use trim().isEmpty() instead of isBlank() to stay within older Java library levels.

Case 1 itself changes in one place: the literal in the saveSettings call becomes this.successMessage. Everything around it stays the same. The read of the settings value still happens before the flag is cleared, and the flag is still set to false regardless. The null-settings path still skips both the update and the save, so no message is shown. The null and 256 after the message are untouched. The comment above the call says saveSettings receives "a fixed message text", which would no longer be true, so I will reword it to say the text is chosen at construction.

Two examples. Today, with settings present and a caller using the eight-argument constructor, saveSettings receives "Template invoice dari AI berhasil diterapkan & disimpan". Afterwards the same construction goes through the delegating constructor with the constant, so saveSettings receives the identical string. If a caller uses the new constructor with "Template tagihan listrik diperbarui", saveSettings receives that text instead. If the caller passes null or "   ", the stored value falls back to the default, and saveSettings again receives the standard sentence.

The kind doc comment at the top of the fields says kind 1 comes from "the String-plus-state one". With two such constructors that is now inaccurate, so it becomes "ones". The class-level comment describes kind 1 only as applying a template and saving, which stays true and needs no change.

A test should pin down four things. The eight-argument kind 1 constructor yields the default text in successMessage. The nine-argument constructor keeps a non-blank caller text verbatim. Null and whitespace-only inputs both resolve to the default. Each of the other four kinds leaves successMessage null. A behavioural test of invoke with a stubbed settings state would confirm that the text reaching saveSettings equals the field, and that nothing is saved when the settings value is null. Given how saveSettings is called, that probably needs a fake scope and host state.

I am deliberately not touching kinds 2 and 3, which have their own hard-coded details: the eight-character threshold and the 16/12 layout values. They are separate concerns, and folding them in would blur a change that is only about the template confirmation.

@@ -22,7 +22,7 @@
 
     /**
      * Chooses the branch in invoke: 0 comes from the three-String constructor, 1 from the
-     * String-plus-state one, 2 from the Function0-first one, 3 from the String-String-List one and
+     * String-plus-state ones, 2 from the Function0-first one, 3 from the String-String-List one and
      * 4 from the Long-first one. The default branch handles 4.
      */
     public final int kind;
@@ -39,6 +39,19 @@
     public final Object sixthArg;
     public final Object seventhArg;
     public final Object eighthArg;
+
+    /**
+     * Text that case 1 hands to saveSettings once a template has been applied and saved. Only the
+     * kind 1 constructors set it; every other kind leaves it null because its branch never reads
+     * it.
+     */
+    public final String successMessage;
+
+    /**
+     * Confirmation used by the kind 1 constructor that takes no message, and whenever a caller
+     * passes a null or blank message to the kind 1 constructor that accepts one.
+     */
+    private static final String DEFAULT_TEMPLATE_MESSAGE = "Template invoice dari AI berhasil diterapkan & disimpan";
 
     /**
      * Kind 4 constructor: handler goes into fourthArg and model into secondArg, which is the
@@ -54,6 +67,7 @@
         this.sixthArg = selectableDates;
         this.seventhArg = colors;
         this.eighthArg = requester;
+        this.successMessage = null;
     }
 
     @Override
@@ -95,11 +109,12 @@
                 if (value != null) {
                     // denganTemplate gets the captured string first and the two call arguments
                     // after it. The result replaces the state value before saveSettings runs, and
-                    // saveSettings also receives it directly together with a fixed message text
+                    // saveSettings also receives it directly together with the confirmation text
+                    // chosen at construction (the default one unless the caller supplied its own)
                     // and 256.
                     Pengaturan updated = value.denganTemplate(str4, str5, str6);
                     mutableState.setValue(updated);
-                    HomeScreenKt.saveSettings(coroutineScope, mutableState3, function05, hostState, mutableState, mutableState5, updated, "Template invoice dari AI berhasil diterapkan & disimpan", null, 256);
+                    HomeScreenKt.saveSettings(coroutineScope, mutableState3, function05, hostState, mutableState, mutableState5, updated, this.successMessage, null, 256);
                 }
                 return unit2;
             case 2:
@@ -211,6 +226,7 @@
         this.sixthArg = function02;
         this.seventhArg = function03;
         this.eighthArg = function04;
+        this.successMessage = null;
     }
 
     /**
@@ -227,13 +243,23 @@
         this.sixthArg = mutableState3;
         this.seventhArg = mutableState4;
         this.eighthArg = mutableState5;
-    }
-
-    /**
-     * Kind 1 constructor: mutableState3 goes to sixthArg and the Function0 to fifthArg, swapped
-     * relative to parameter order, as case 1 expects.
+        this.successMessage = null;
+    }
+
+    /**
+     * Kind 1 constructor with the standard confirmation: it forwards to the constructor below with
+     * the default message, so callers that do not choose a text keep the usual notice.
      */
     public InvoiceActionLambda(String str, x0.y0_2 mutableState, x0.y0_2 mutableState2, CoroutineScope coroutineScope, x0.y0_2 mutableState3, Function0 function0, t0.ba hostState, x0.y0_2 mutableState4) {
+        this(str, mutableState, mutableState2, coroutineScope, mutableState3, function0, hostState, mutableState4, DEFAULT_TEMPLATE_MESSAGE);
+    }
+
+    /**
+     * Kind 1 constructor with a caller-chosen confirmation: mutableState3 goes to sixthArg and the
+     * Function0 to fifthArg, swapped relative to parameter order, as case 1 expects. A null or
+     * blank successMessage falls back to the default text so the user still sees a notice.
+     */
+    public InvoiceActionLambda(String str, x0.y0_2 mutableState, x0.y0_2 mutableState2, CoroutineScope coroutineScope, x0.y0_2 mutableState3, Function0 function0, t0.ba hostState, x0.y0_2 mutableState4, String successMessage) {
         this.kind = 1;
         this.firstArg = str;
         this.secondArg = mutableState;
@@ -243,6 +269,7 @@
         this.fifthArg = function0;
         this.seventhArg = hostState;
         this.eighthArg = mutableState4;
+        this.successMessage = successMessage == null || successMessage.trim().isEmpty() ? DEFAULT_TEMPLATE_MESSAGE : successMessage;
     }
 
     /**
@@ -259,5 +286,6 @@
         this.sixthArg = mutableState4;
         this.seventhArg = mutableState5;
         this.eighthArg = mutableState6;
+        this.successMessage = null;
     }
 }
